The class can only write its line one call at a time. A caller who wants forty lines must make forty calls, and although every method takes a String[] args, nothing can be started from the command line and no argument has any effect.

Please make the class runnable with an optional count: no argument prints one line, a whole number from zero upward prints that many. Anything else should show a short usage text on standard error and end with status 1. Java code should be able to request a count in one call too, with negative counts rejected. The numbered methods must behave as before.

The header comment sums up what exists: twenty-three static methods that print the same literal, return nothing and ignore their arguments. It also says that call order changes only how many lines are written. So the number of lines is the one thing a caller can influence, and today the only way to influence it is to make that many calls. The comment in printName23 reaches the same point from the other side, saying that a further method would only mean one more println.

The signatures make this more awkward. Each method takes String[] args, the shape of a program entry point, yet none of them is called main, so the launcher has nothing to start. Passing an array with "3" in it to printName1 gives one line, exactly as an empty array does, because the body is a single println that never looks at args. The need is therefore twofold: a count that code can pass, and a main that takes the count from the command line.

One tempting route is to let the numbered methods read their own args. I reject it because they are documented as ignoring them, and a caller that happens to pass its own command line through would suddenly get a different number of lines, or an error. Adding printName24 and onward solves nothing, as the existing comment already admits. A separate method with an int parameter states the request directly and leaves the numbered ones alone.

For the loop I want no second copy of the literal and no second println. printNames calls printName1(null) once per line, which is safe because printName1 never touches its parameter. The output of a count of 1 is then the same as that of printName1 by construction. Moving the literal into a constant would be a reasonable cleanup, but it means touching every numbered method for no change in behaviour, so I leave it out.

Negative counts need a decision. A plain loop would silently print nothing for -2, which hides a mistake in the calling code, so printNames throws IllegalArgumentException with the value in the message. Zero is a legitimate request, though, and simply writes nothing. I set no upper limit, since any int that is not negative has an obvious meaning here.

On the command line an exception trace is the wrong answer to a typing error, so main checks first. A small private parseCount turns the array into a count: 1 when it is empty, the parsed number when there is exactly one argument, and the marker NO_COUNT, which is -1, for everything unusable. Because negative input is folded into the same marker, it cannot collide with a valid result. When main sees the marker it writes the usage text to System.err and exits with status 1, so a script can tell the failure apart and standard output stays clean.

Taking examples through: with the single argument "3", parseCount returns 3 and printNames writes three lines, where today there is no main to receive it. With "-2", parseInt succeeds with -2, the sign check turns it into -1, and the usage text appears with no line on standard output. The text "abc" and the number "3000000000", which does not fit an int, both end in NumberFormatException and take the same path. Two arguments such as "3" and "4" are refused too, rather than dropping the second. From Java, printNames(0) writes nothing and printNames(-2) throws. One difference from printName1 is that main(null) fails with a NullPointerException; the launcher always supplies an array, so I do not treat null as a case of its own.

Two comments have to move with the code. The header describes only the numbered methods and says that arguments are ignored, which would mislead once main reads one, so it has to limit that claim to the numbered methods and describe the two new ways in. The remark in printName23 should direct a reader who wants more lines to printNames instead of discussing a further method. Existing callers should need no change, since the numbered methods keep their names, signatures and bodies.

A test should redirect System.out and compare printNames(3) with three calls to printName1, check that printNames(0) leaves the stream empty, and expect IllegalArgumentException for -1. For main, an empty array should give one line and "3" should give three. The rejected inputs end the JVM through System.exit, so those are best checked in a child process, looking at status 1, the usage text on standard error and an empty standard output.

@@ -1,11 +1,50 @@
 /*
- * Provides twenty-three static methods that all print the same literal line through
+ * Provides twenty-three numbered static methods that all print the same literal line through
  * System.out.println and return nothing. They share no fields and ignore their arguments. Any one
  * of them can stand in for another, and the call order changes only how many lines are written.
+ * To write several lines at once, printNames takes the number of lines, and main reads that
+ * number from the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterOne {
+
+	private static final String USAGE = "Usage: NamePrinterOne [count]";
+
+	/** Result of parseCount when the command line holds no usable count. */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says.
+	 * Anything else writes the usage text to System.err and ends with exit status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == NO_COUNT) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printNames(count);
+	}
+
+	/**
+	 * Reads the count from the command line. No argument means one line. The result is NO_COUNT
+	 * for more than one argument, for text that is not an int and for a negative number.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 	
 	/**
 	 * Output is the literal followed by the line separator. The args array is never dereferenced,
@@ -13,6 +52,19 @@
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ftclni2267");
+	}
+	/**
+	 * Writes count lines, each through printName1. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
 	}
 	public static void printName2(String[] args) {
 		System.out.println("Ftclni2267");
@@ -78,8 +130,8 @@
 		System.out.println("Ftclni2267");
 	}
 	public static void printName23(String[] args) {
-		// The last method of the series behaves like the others, and adding another would only
-		// mean one more println of the same literal.
+		// The last method of the series behaves like the others. It needs no successor, because
+		// printNames writes as many lines as a caller asks for.
 		System.out.println("Ftclni2267");
 	}
 }
